Importing annotations from a backup reports success even when not a single entry in the file matches an existing deck and card, for example after restoring onto a fresh install. The user is told the import worked and gets nothing. When a non-empty backup yields no matching entries, the import should report a failure saying how many entries were missed because of unknown decks and because of unknown cards.

The import branch parses the backup into a list of AnnotationBackup entries. For each one it looks up the deck with findByTitleAndIcon and then the card with findByQuestion inside that deck. An entry that fails either lookup is dropped with a plain continue, and the comment says so. After the loop, insertAll runs on whatever was collected, and a D.a_2 with code 10 goes to the main-thread executor, whatever the size of that list. A backup whose entries all point at decks that no longer exist therefore ends exactly like a good import. Nothing is inserted, and the presenter is still told it worked.

I want to keep partial imports as they are. Skipping a few stale entries while importing the rest is reasonable, and changing what code 10 carries would touch D.a_2 and the presenter, which this class does not own. The failure path already exists: runTask receives a message string, and the upsert branch uses it with a "can't upsert annotation ..." text. So the change is narrow. If the backup list is non-empty and no record resolves, the branch calls runTask with a message in the same style and returns without calling insertAll or posting the notification. To make that message useful I count the two kinds of skip separately in the loop, one for a missing deck and one for a missing card. They are the two different reasons a restore fails, and a user can act on each.

An empty backup, a file holding just an empty JSON array, is left alone. The check requires backups to be non-empty, so such a file still goes through insertAll with an empty list and reports code 10, as now. A file that parses to null still throws on iteration and reaches the catch, which I do not touch. Returning early inside the try is fine because the method returns right after the switch case anyway. The comment about skipping without notice has to say that the skips are now reported when nothing resolves. The class header claims the branch always runs the code 10 notification, so it gets one more clause.

Take a backup of 5 entries where 2 name unknown decks and 3 name known decks but unknown questions. Today records is empty, insertAll gets an empty list and code 10 is posted. With the change runTask receives "can't import annotations: none of 5 entries matched (2 unknown decks, 3 unknown cards)", and nothing is inserted or posted. Take instead 5 entries of which only 2 have unknown decks. Three records are inserted and code 10 is posted, the same as before.

A test should pin down three cases. An all-unmatched backup sends exactly that message to runTask and never calls insertAll. A partly matched backup still inserts the matched records and notifies with code 10. An empty array still counts as success.

@@ -2,7 +2,8 @@
  * Performs one of two annotation database jobs on a background thread, casting presenter, payload
  * and source to the types its kind needs. Kind 0 reads a JSON backup from a content Uri, resolves
  * each entry to a deck and card, batch-inserts the resolved records and runs a D.a_2 with code 10
- * on the import presenter's main-thread executor. Any Exception inside its try block is logged and
+ * on the import presenter's main-thread executor; a non-empty backup in which no entry resolves is
+ * reported to runTask with its skip counts instead. Any Exception inside its try block is logged and
  * passed to runTask. Every other kind inserts one DeckRecord through a DeckDao, then runs a D.a_2
  * carrying the record with code 9, or reports the failure.
  */
@@ -68,26 +69,39 @@
                     List backups = (List) new com.google.gson.Gson().fromJson(json, new BackupListTypeToken().getType());
                     Timber.d("json %s", args);
                     ArrayList<DeckRecord> records = new ArrayList<>();
+                    int missingDecks = 0;
+                    int missingCards = 0;
                     Iterator iterator = backups.iterator();
                     while (iterator.hasNext()) {
                         Database database = (Database) source;
                         AnnotationBackup backup = (AnnotationBackup) iterator.next();
                         DeckRecord record = new DeckRecord();
                         ModuleEntity deck = database.deckDao().findByTitleAndIcon(backup.getCollection(), backup.getDeck());
-                        // Entries whose deck or card cannot be found are skipped without notice,
-                        // so 5 entries with 2 unknown decks insert 3 records.
+                        // Entries whose deck or card cannot be found are skipped and counted, so
+                        // 5 entries with 2 unknown decks insert 3 records; the counts are only
+                        // reported when no entry at all could be resolved.
                         if (deck == null) {
+                            missingDecks++;
                             continue;
                         }
                         record.deckId = deck.getId();
                         // The card is searched by question text only within the matched deck.
                         Card question = database.cardDao().findByQuestion(backup.getQuestion(), deck.getId());
                         if (question == null) {
+                            missingCards++;
                             continue;
                         }
                         record.cardId = question.getId();
                         record.annotation = backup.getAnnotation();
                         records.add(record);
+                    }
+                    // A non-empty backup that matches nothing is a failed import, not an empty
+                    // success; an empty backup still reports success below.
+                    if (records.isEmpty() && !backups.isEmpty()) {
+                        importPresenter.runTask("can't import annotations: none of " + backups.size()
+                                + " entries matched (" + missingDecks + " unknown decks, "
+                                + missingCards + " unknown cards)");
+                        return;
                     }
                     ((Database) source).annotationDao().insertAll(records);
                     D.a_2 notifyTask = new D.a_2(importPresenter, 10);
